Changing the input metric on the measure panel away from the indicator entry replaces a serial or redundant calculation method with mean. Choosing the indicator entry again leaves mean in place, so simply looking at another metric silently loses the user's setting. Going back to the indicator entry should bring the earlier method back, unless the user has picked a different method in the meantime.

The method combo reacts to the metric combo in actionPerformed. At any metric index other than 0 it rebuilds its list without serial and redundant, and if the current method is SERIAL, REDUNDANT or C it selects the mean entry. The last lines then write whatever is selected back as ROLLUPMETHOD. From that point nothing records that the user had anything but mean, so the index 0 branch, which only knows methodAttr, can do no better than select mean again.

I want the combo to keep the method it was forced to replace. The memory belongs in CalculationComboBox, since that is where the replacement happens, and it must not go into ROLLUPMETHOD, because that attribute has to keep describing what is really selected under the current metric. A simpler rule would be to restore whenever the current method is still MEAN, but it would override someone who picks maximum and then deliberately picks mean. So a selection made in the method combo has to drop the remembered value, and itemStateChanged is the natural place for that.

The catch is that rebuilding the list also raises selection events, as the comment about removeAllItems and addItem already says, and those would wipe the memory as well. Rather than add a flag to tell the two kinds of event apart, I read the remembered method into a local before the rebuild and store it again as the final step of actionPerformed, after every event from the rebuild has run. This also covers moving from index 1 to index 2, and choosing the same metric twice: the value survives both until index 0 is reached, where it is used and then dropped.

Take REDUNDANT at index 0. Switching to index 1 gives MEAN, now and afterwards. Switching back to index 0 gives MEAN today; with the memory in place it selects the redundant entry and writes REDUNDANT back. If the user picks maximum while at index 1, the memory is cleared and the return to index 0 keeps MAXIMUM, exactly as it does now. The value C goes through the same fallback; setSelectedMethod probably sends an unknown code to mean, so nothing should differ for it. One limit remains: clicking mean while it is already selected raises no selection event, so the earlier method still comes back in that case.

Anything listening for calculation changes will probably see the restored method on the way back instead of mean, which is the intent. The enclosing objective also asks the panel contentsChanged when looking for unsaved work, and a round trip from a stored serial method should no longer count as a change there. Tests should pin the round trip for SERIAL and REDUNDANT, the detour through two other metrics, a pick of maximum that survives the return, and a pick of maximum followed by mean that stays on mean.

@@ -808,6 +808,12 @@
 	 */
 	static class CalculationComboBox extends JComboBox implements ItemListener, ActionListener {
 		private final MeasurePanel measurePanel;
+
+		/**
+		 * Rollup method replaced by mean because the current input metric does
+		 * not offer it, or null if there is none to bring back.
+		 */
+		private String displacedMethod = null;
 		
 		public CalculationComboBox(MeasurePanel measurePanel, boolean isIndicator) {
 			this.measurePanel = measurePanel;
@@ -861,6 +867,9 @@
 			if (ie.getStateChange() != ItemEvent.SELECTED) {
 				return;
 			}
+			// A newly selected method supersedes the one set aside. Events raised by a list
+			// rebuild also pass here, so actionPerformed stores the value again when it is done.
+			displacedMethod = null;
 			JComboBox myCb = (JComboBox) ie.getSource();
 			// getSelectedItem can be null while the list is emptied during a rebuild; only
 			// selection events, which always carry a selection, are handled here.
@@ -896,20 +905,27 @@
 	 */
 		public void actionPerformed(ActionEvent ae) {
 			String methodAttr = (String) measurePanel.getAttributeValue("ROLLUPMETHOD");
+			String displaced = displacedMethod;
 			JComboBox metricCb = (JComboBox) ae.getSource();
 			// Metric index 0 is the indicator entry, whose list includes serial and redundant; all
 			// other metrics rebuild without them, so a stored SERIAL or REDUNDANT falls back to
-			// the mean entry.
+			// the mean entry and is set aside until the indicator entry is chosen again.
 			if (metricCb.getSelectedIndex() == 0) {
 				setSelectionItemList(true);
-				// Attribute is read before the item list is rebuilt, because removeAllItems and
-				// addItem fire item events that overwrite the stored rollup method while the list
-				// changes.
-				setSelectedMethod(methodAttr);
+				// Both methods are read before the item list is rebuilt, because removeAllItems
+				// and addItem fire item events that overwrite the stored rollup method and clear
+				// the displaced one while the list changes.
+				if (displaced != null) {
+					setSelectedMethod(displaced);
+					displaced = null;
+				} else {
+					setSelectedMethod(methodAttr);
+				}
 			} else {
 				setSelectionItemList(false);
 				if (methodAttr.equals("SERIAL")||methodAttr.equals("REDUNDANT")||
 					methodAttr.equals("C")) {
+					displaced = methodAttr;
 					setSelectedItem(measurePanel._mean);
 				} else {
 					if (methodAttr.equals("PERCENTILE")) {
@@ -927,6 +943,8 @@
 			// default.
 			String methodValue = getSelectedCalculationMethod(getSelectedItem().toString());
 			measurePanel.setAttributeValue("ROLLUPMETHOD", methodValue);
+			// Stored last, after all item events fired by the rebuild have been handled.
+			displacedMethod = displaced;
 		}
 
         /**
